Adding or removing a whole collection in ListManager breaks when that collection is the manager itself, the list it wraps, or a view of that list. The operation fails partway or leaves items behind, after the screen has already been told about some of the changes. Both bulk operations should handle every element passed at the time of the call. Results for unrelated collections must stay as they are.

Both addAll and removeAll walk the caller's collection directly while changing the wrapped list one element at a time. That works as long as the two are unrelated. It stops working when the argument is backed by the same storage: the manager passed to itself, the wrapped list, or a subList of it. This is easy to run into, because getList hands the wrapped list out and setList accepts a list the caller may still hold. Two activities of this program use addAll.

Take a wrapped ArrayList holding [a, b] and pass that same list to addAll. The loop reads a, add puts it at the front, and the list is now [a, a, b]. The next step of the iterator notices the change and throws ConcurrentModificationException. One item is in by then, and whatever add notifies has probably been told about it, so the caller is left with a half-finished operation. With removeAll on the same [a, b], a goes first and leaves [b]. Depending on how the ArrayList iterator decides whether more elements follow, the loop then either throws or ends quietly with b still present, and the method returns true. The quiet ending is the worse one, since nothing tells the caller that an item survived.

I copy the argument into a new ArrayList before the first change and loop over the copy. With that, addAll on [a, b] gives [b, a, a, b], which is the front insertion the existing comment already describes, and removeAll on [a, b] leaves an empty list. I considered comparing the argument with this and with the wrapped list and copying only on a match, but that misses a subList and any other view. Emptying the list in one go when the manager is given itself is also tempting, but it would replace the element-by-element removals with something different for anyone following the changes. Copying always is one plain rule, and its cost is a single short-lived list of references.

For an unrelated collection the elements arrive in the same order and go through the same loop body, so a caller passing a separately merged list to addAll gets the same result as today. A null argument still returns false before anything is copied, and the return values stay as they are. One more difference follows from the copy: if something changes the argument while the loop runs, the operation still finishes with the elements it was given at the start. Repeated values need no special care, because the copy holds each of them as often as the argument did.

A test should pass the manager, its wrapped list and a subList to each method, and check the final contents along with the notifications. Lists of one, two and three elements are worth covering for removeAll, because the early stop depends on the size. A case with a separate collection should pin down the existing order of addAll.

@@ -134,26 +134,40 @@
         return list.containsAll(collection);
     }
 
+    /**
+     * Adds every element the collection holds at the time of the call. The collection may be this
+     * manager, the wrapped list or a view of it, such as a subList.
+     */
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         if (collection == null) {
             return false;
         }
+        // add changes the wrapped list, which may also back the argument, so the loop runs over
+        // a copy.
+        List<T> items = new ArrayList<>(collection);
         // Each element goes to the front, so [a, b] ends up as [b, a, ...]; the method returns
         // true even when nothing could be added.
-        for (T t : collection) {
+        for (T t : items) {
             add(t);
         }
         return true;
     }
 
 
+    /**
+     * Removes one occurrence for every element the collection holds at the time of the call. The
+     * collection may be this manager, the wrapped list or a view of it, such as a subList.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
         if (collection == null) {
             return false;
         }
-        for (Object o : collection) {
+        // Each removal shrinks the wrapped list, which may also back the argument; without a copy
+        // the loop could throw or stop early and leave items behind.
+        List<Object> items = new ArrayList<>(collection);
+        for (Object o : items) {
             // Only the first occurrence of each element is removed, and the method returns true
             // whether or not anything changed.
             int i = list.indexOf(o);
